When a federation token response lacks a required field, both the token-only store and the full user save throw `MissingResponseValue` with a fixed text. That text does not say which of the four required fields was null, so a failed sign-in is hard to diagnose. The exception message should keep its present text first and then name every missing field, without exposing any token value. The required-field check also exists twice today, although the file header promises one validation path. Both entry points should share one check, so that they cannot drift apart. Everything else should behave as before.

Two functions here accept a `FederationTokenResponse`: `storeAccessAndRefreshTokens`, which stores only tokens, and the `saveUserInfo` overload that also takes a username. Each copies six properties into local values, tests the same four of them for null, and either throws `MissingResponseValue` or builds an `AccessAndRefreshTokenResponse`. The four required fields are `accessToken`, `tokenType`, `expiresIn` and `refreshTokenExpiresIn`. A null `refreshToken` or `idToken` is accepted in both functions.

The first weakness is the exception text. The token-only store throws "AccessAndRefreshTokenResponse is not saved" and the full save throws "user is not saved". Each text identifies the path that failed, but neither says why. The condition joins four null checks with `||`, so by the time the exception is built, the information about which check matched is already lost.

The second weakness is the duplication itself. The header comment says that one validation path serves both the token-only store and the full save, yet the condition and the constructor call are written out twice. If a field became optional, or another one became required, somebody would have to remember to change both functions. Improving the message in both copies would make this worse, because the code that collects the names would be duplicated as well.

I therefore want one private function, `toInternalTokenResponse`, that takes the federation response and a failure message and returns the internal token object. It owns the null checks, the collection of missing names, the exception and the conversion. The two internal entry points of this kind then differ only in the failure text they pass and in what they do with the result, which is the real difference between them.

Take a response with `accessToken` "a", `tokenType` "bearer", `expiresIn` null and `refreshTokenExpiresIn` null, passed to the full save. Under the present lines the caller gets `MissingResponseValue` with "user is not saved". Under the new lines it gets the same exception type with "user is not saved, missing: expiresIn, refreshTokenExpiresIn". The token-only store turns the same input into "AccessAndRefreshTokenResponse is not saved, missing: expiresIn, refreshTokenExpiresIn".

A complete response gives the same result before and after. With `expiresIn` 3600 and a null `refreshToken`, the present code builds an `AccessAndRefreshTokenResponse` with `expiresIn` 3600L and a null `refreshToken`, and the shared function does exactly that too. The token-only store still hands the object to `authProvider` with `true` as the second argument. The full save still passes it to the core overload together with the username, the pseudonym and the session state.

I report all missing fields rather than stopping at the first one. A chain of separate checks, each with its own throw, would be simple to write, but it would reveal only one gap per attempt. A response without either expiry value would then look like a problem with `expiresIn` alone. `listOfNotNull` combined with `takeIf` gives the complete list in a fixed order, namely the order in which the condition tests the fields, so the message is predictable.

The combined condition stays as it is, even though an emptiness test on the list of names could replace it. The compiler needs the direct null checks on the local values to smart-cast them to non-null types in the `else` branch. With a test on the list alone, the constructor call would need `!!` on the required fields. Keeping the condition also means that the list is built only when something is actually missing. The cost is that a new required field has to be entered in the condition and in the list, but the two sit next to each other.

The message must contain only property names. The response carries an access token, possibly a refresh token and an ID token, and exception messages probably end up in logs or error screens. Printing the whole response would be the quickest way to get diagnostics, but it would put the values that are present into the text. The names are string literals, so no value from the response can reach the message.

Callers can notice one thing: the exact message text becomes longer. I keep the existing wording as the beginning, so a reader can still tell the two failure paths apart, and a check for the old text as a prefix still matches. Code that compares the entire message for equality would stop matching. That would be an unusual way to handle a dedicated exception type, but it is worth checking the callers for it before this goes in.

The point in time of the failure matters as much as its text. In the token-only store the conversion completes before `authProvider` is called, so an incomplete response stores nothing. In the full save the conversion completes before the core overload is called. The comment on the full save says that deletion, storage and the sign-in record happen only after validation succeeds, and this stays true. It would be a serious mistake to let any of these steps run before the check.

I considered letting the full save call the token-only store, since both accept the same response type. That does not fit, because the token-only store passes `true` to `authProvider` and goes there directly, whereas the full save delegates to the core overload with the internal token. Sharing only the conversion avoids mixing those responsibilities. The shared function also does not need an `HttpClient` receiver, since it reads nothing but its two arguments, and being private it adds nothing to what other files can call.

Some comments have to follow the code. The note on nullable fields now describes a conversion, because the storing happens in the caller. The remark that the named arguments and the positional null must keep the constructor's parameter order belongs beside the single remaining constructor call. The header can keep its claim about one validation path, which becomes accurate, and it should mention that missing fields are named. The signatures and the `@Throws` annotations of the two entry points remain unchanged.

Tests should drive both entry points with each required field null in turn, and then with several null at once, and compare the full message including the order of the names. They should also assert that `authProvider` receives nothing in those cases. One case should supply recognisable token values beside a null `expiresIn` and check that none of them appears in the message. A last case with null `refreshToken` and `idToken` should still succeed, so that the optional fields are not made required by accident.

@@ -1,7 +1,8 @@
 /*
  * Saves a signed-in user's tokens and sign-in record on an HttpClient. Federation token responses
- * are checked for required fields and rebuilt as the internal AccessAndRefreshTokenResponse, then
- * passed on, so one validation path serves both the token-only store and the full save. The full
+ * are checked for required fields and rebuilt as the internal AccessAndRefreshTokenResponse in
+ * toInternalTokenResponse, so one validation path serves both the token-only store and the full
+ * save, and a rejected response is reported with the names of the fields it lacks. The full
  * saves keep one order: clear a different user's data, store tokens, then block until the sign-in
  * info is recorded.
  */
@@ -39,10 +40,28 @@
 }
 
 /**
- * Stores federation tokens only: no data is deleted and no sign-in info is recorded.
+ * Stores federation tokens only: no data is deleted and no sign-in info is recorded. A response
+ * that lacks a required field throws before anything is stored.
  */
 @Throws(OkHttpFederationService.FederationServiceTypeError.MissingResponseValue::class)
 internal fun HttpClient.storeAccessAndRefreshTokens(accessAndRefreshTokenResponse: FederationTokenResponse){
+    val internalToken = toInternalTokenResponse(
+        accessAndRefreshTokenResponse,
+        "AccessAndRefreshTokenResponse is not saved"
+    )
+    authProvider.storeAccessAndRefreshTokens(internalToken, true)
+}
+
+/**
+ * Rebuilds a federation token response as the internal type, or throws when a required field is
+ * null. The exception message is [failureMessage], which says what the caller did not save,
+ * followed by the names of all missing fields in the order they are checked.
+ */
+@Throws(OkHttpFederationService.FederationServiceTypeError.MissingResponseValue::class)
+private fun toInternalTokenResponse(
+    accessAndRefreshTokenResponse: FederationTokenResponse,
+    failureMessage: String
+): AccessAndRefreshTokenResponse {
     val accessToken = accessAndRefreshTokenResponse.accessToken
     val tokenType = accessAndRefreshTokenResponse.tokenType
     val expiresIn = accessAndRefreshTokenResponse.expiresIn
@@ -51,9 +70,18 @@
     val idToken = accessAndRefreshTokenResponse.idToken
 
     // Only refreshToken and idToken may be null; for example, a response with a null refreshToken
-    // is stored, while one with a null expiresIn throws and stores nothing.
+    // is converted, while one with a null expiresIn throws before the caller stores anything.
     if (accessToken == null || tokenType == null || expiresIn == null || refreshTokenExpiresIn == null) {
-        throw OkHttpFederationService.FederationServiceTypeError.MissingResponseValue( "AccessAndRefreshTokenResponse is not saved")
+        // Only field names go into the message, never values, because the response carries tokens.
+        val missingFields = listOfNotNull(
+            "accessToken".takeIf { accessToken == null },
+            "tokenType".takeIf { tokenType == null },
+            "expiresIn".takeIf { expiresIn == null },
+            "refreshTokenExpiresIn".takeIf { refreshTokenExpiresIn == null }
+        )
+        throw OkHttpFederationService.FederationServiceTypeError.MissingResponseValue(
+            "$failureMessage, missing: ${missingFields.joinToString()}"
+        )
     } else {
         // Expiry values pass through toLong, so 3600 becomes 3600L; the trailing positional null
         // fills the seventh constructor parameter.
@@ -66,13 +94,16 @@
             idToken = idToken,
             null
         )
-        authProvider.storeAccessAndRefreshTokens(internalToken, true)
+        // Named arguments and the positional null above must keep the constructor's parameter
+        // order, or the constructor call will not compile.
+        return internalToken
     }
 }
 
 /**
- * Same required-field check as above, then hands off to the core overload, so deletion, storage
- * and the sign-in record happen only after validation succeeds.
+ * Runs the same required-field check as the token-only store, through toInternalTokenResponse, then
+ * hands off to the core overload, so deletion, storage and the sign-in record happen only after
+ * validation succeeds.
  */
 @Throws(OkHttpFederationService.FederationServiceTypeError.MissingResponseValue::class)
 internal fun HttpClient.saveUserInfo(
@@ -82,31 +113,10 @@
     accessAndRefreshTokenResponse: FederationTokenResponse,
     sessionState: SessionState = SessionState.Normal
 ) {
-    val accessToken = accessAndRefreshTokenResponse.accessToken
-    val tokenType = accessAndRefreshTokenResponse.tokenType
-    val expiresIn = accessAndRefreshTokenResponse.expiresIn
-    val refreshToken = accessAndRefreshTokenResponse.refreshToken
-    val refreshTokenExpiresIn = accessAndRefreshTokenResponse.refreshTokenExpiresIn
-    val idToken = accessAndRefreshTokenResponse.idToken
-
-    if (accessToken == null || tokenType == null || expiresIn == null || refreshTokenExpiresIn == null) {
-        // Same exception type as the token-only store, but a different message, which tells the
-        // two failure paths apart.
-        throw OkHttpFederationService.FederationServiceTypeError.MissingResponseValue("user is not saved")
-    } else {
-        val internalToken = AccessAndRefreshTokenResponse(
-            accessToken = accessToken,
-            tokenType = tokenType,
-            expiresIn = expiresIn.toLong(),
-            refreshToken = refreshToken,
-            refreshTokenExpiresIn = refreshTokenExpiresIn.toLong(),
-            idToken = idToken,
-            null
-        )
-        // Named arguments and the positional null above must keep the constructor's parameter
-        // order, or this call will not compile.
-        saveUserInfo(authClient, username, userIdPseudonym, internalToken, sessionState)
-    }
+    // Same exception type as the token-only store, but the message starts differently, which tells
+    // the two failure paths apart.
+    val internalToken = toInternalTokenResponse(accessAndRefreshTokenResponse, "user is not saved")
+    saveUserInfo(authClient, username, userIdPseudonym, internalToken, sessionState)
 }
 
 /**
